The TV grid state knows its tiles, its column span and which tile is selected, but nothing about the grid's shape. Code that handles remote-control arrow keys has to work out rows and columns itself and check the edges. It is easy to step past the last tile of a partly filled row or off the grid. The state should be able to say how many rows the tiles fill, where the selection sits, and which tile is at a given cell. It should also move the selection to a neighbouring tile, stopping at edges rather than wrapping.

Today the state is a plain holder. It has the list of `TvPlayerItem`s, `span`, `currentSelectedPosition`, `isLoading` and `error`. Beyond `copy`, its only derived value is `getColumnCount`, which returns `span`. The selection is a flat index into the list. The grid is laid out by `span`, but nothing turns that flat index into a row and column. Nothing moves it in two dimensions either. Any code that reacts to up, down, left and right must rebuild that arithmetic. The state is the natural owner of that knowledge, because only it holds the list size and the span together.

The arithmetic is easy to get wrong in exactly the cases a grid produces. Elsewhere the span is picked from the list size: 1 for one item, 2 up to four, 3 up to nine, otherwise 4. So five tiles sit in a span of 3, and the last row holds only two tiles. Take five tiles at span 3 with position 2 selected, the right end of the first row. A naive "down" adds the span and gets 5, which is past the list. A naive "right" from position 2 gets 3, which silently wraps to the start of the next row. Neither is what arrow keys on a TV grid should do.

There is a second source of bad indexes. One caller refreshes the list through `copy$default` with mask 28. Bit 4 keeps the old selected position, while bit 2 is clear, so the new span comes in along with the new list. If the new list is shorter, the kept position can point past its end. Today nothing on the state notices that. I want a way to ask whether the selection is valid. Navigation should recover from an invalid one instead of compounding it.

I add read-only geometry first. `getRowCount` is the ceiling of size over columns, so a partly filled last row counts. For five tiles at span 3 that is (5 + 2) / 3 = 2. `hasSelection` is true when `currentSelectedPosition` lies in [0, size). `getSelectedRow` and `getSelectedColumn` divide and take the remainder, and return -1 when there is no valid selection. `positionAt(row, column)` goes the other way. It returns -1 for a negative row or column, a column at or beyond the column count, or a cell past the last tile. It computes in `long`, so a large row cannot overflow into a false hit.

All of these share one rule: a `span` below 1 is treated as one column. That guards the divisions. A state with span 0 is not impossible, since one caller passes 0 for span and relies on mask bit 2 to keep the old value. A private `columnsOf` holds that rule so every method agrees. I leave `getColumnCount` returning the raw `span`, because something else reads it today and its result should not move.

The navigation itself is `moveSelection(rowDelta, columnDelta)`, which returns a new state. I considered four direction methods or a direction enum. A pair of deltas covers all four keys and paging by several rows with one body. Callers can still wrap it in whatever key mapping they use. I also considered expressing the move through `copy`, since it already builds a state with a new position. But `copy` is a static helper keyed by mask bits, and it rechecks the list. A move keeps everything except the position, so calling the constructor directly with the current list, span, `isLoading` and `error` is clearer. It also cannot accidentally change the other fields.

The edge rules follow the grid rather than the flat list. The target row is clamped to [0, last row], where the last row is (size − 1) / columns. The target column is clamped to [0, columns − 1]. The resulting index is then capped at size − 1. That cap is what makes "down" into a short last row land on that row's last tile instead of past the end. Clamping goes through a private `clamp` that takes a `long`, so a delta near `Integer.MAX_VALUE` cannot overflow before it is bounded.

With five tiles at span 3 and position 2 selected, "down" (1, 0) today has no answer on the state. A caller computing 2 + 3 gets 5, out of range. Under the new method the row becomes 1 and the column stays 2, giving index 5, which is capped to 4. "Right" (0, 1) from position 2 clamps the column at 2, the target equals the current position, and the same state comes back. "Up" from position 4 gives row 0, column 1, so position 1.

An empty list has nowhere to go, so the method returns the state unchanged. When the selection is invalid, such as -1 or an index past a shortened list, any move selects the first tile. That is the least surprising place for focus to reappear. Whenever the target equals the current position, I return `this` rather than an equal copy. A caller that loops on `compareAndSet`, as the state-flow updates here do, can then tell cheaply that nothing changed.

Nothing existing changes behaviour. The fields, constructor, `copy`, `copy$default`, `getColumnCount`, `equals`, `hashCode` and `toString` stay as they are. Every current caller keeps compiling and gets the same results. The new methods are all additions, and the two helpers are private. The header comment gains a sentence saying that geometry and navigation are derived from the list size and span, so it stays accurate.

A test should pin the row count for exact and partial grids, for example four tiles at span 2 giving 2 rows and five at span 3 giving 2. It should check `positionAt` returning -1 for a cell past the last tile and for a column equal to the span. The move cases above need checking too: down into a short last row, right at the right edge returning the identical instance, and up at the top row. Finally, it should cover recovery from a position of -1 or one beyond a shortened list, an empty list returning itself, and span 0 behaving as a single column.

@@ -2,7 +2,9 @@
  * Holds the grid's state: the tile list, the column span, the selected position, a loading flag
  * and an optional error message. copy builds a new state with the given list and, depending on
  * mask bits, a new span and selected position, always keeping isLoading and error; equality covers
- * all five fields.
+ * all five fields. The grid's geometry (row count, the selected row and column, the tile at a
+ * given cell) and remote-control navigation that moves the selection to a neighbouring tile are
+ * derived from the list size and the span.
  */
 package app.tv.player;
 
@@ -31,6 +33,11 @@
         this.error = error;
     }
 
+    /** Whether currentSelectedPosition points at an existing tile. */
+    public final boolean hasSelection() {
+        return this.currentSelectedPosition >= 0 && this.currentSelectedPosition < this.playerItems.size();
+    }
+
     // A set bit in mask keeps the state's own span (2) or selected position (4).
     public static TvPlayerState copy(TvPlayerState state, List<TvPlayerItem> playerItems, int span, int currentSelectedPosition, int mask) {
         // Example: copy(state, items, 3, 0, 4) takes span 3 and keeps the old selected position,
@@ -50,9 +57,60 @@
         return copy(state, playerItems, span, currentSelectedPosition, mask);
     }
 
+    // Moves the selection by whole rows and columns, the way a remote's arrow keys do. Steps past an
+    // edge stop at that edge instead of wrapping, and a step into a partly filled last row lands on
+    // its last tile. Without a valid selection any move selects the first tile. The list, span,
+    // isLoading and error are kept, and the same state comes back when nothing moves.
+    public final TvPlayerState moveSelection(int rowDelta, int columnDelta) {
+        int size = this.playerItems.size();
+        if (size == 0) {
+            return this;
+        }
+        int target;
+        if (hasSelection()) {
+            int columns = columnsOf(this.span);
+            int lastRow = (size - 1) / columns;
+            int row = clamp((long) (this.currentSelectedPosition / columns) + rowDelta, 0, lastRow);
+            int column = clamp((long) (this.currentSelectedPosition % columns) + columnDelta, 0, columns - 1);
+            target = Math.min(row * columns + column, size - 1);
+        } else {
+            target = 0;
+        }
+        if (target == this.currentSelectedPosition) {
+            return this;
+        }
+        return new TvPlayerState(this.playerItems, this.span, target, this.isLoading, this.error);
+    }
+
     /** span under the name the swipe hint reads: the grid's column count. */
     public final int getColumnCount() {
         return this.span;
+    }
+
+    /** Number of rows the tiles fill at the current span; a partly filled last row counts. */
+    public final int getRowCount() {
+        int columns = columnsOf(this.span);
+        return (this.playerItems.size() + columns - 1) / columns;
+    }
+
+    /** Row of the selected tile, or -1 without a valid selection. */
+    public final int getSelectedRow() {
+        return hasSelection() ? this.currentSelectedPosition / columnsOf(this.span) : -1;
+    }
+
+    /** Column of the selected tile, or -1 without a valid selection. */
+    public final int getSelectedColumn() {
+        return hasSelection() ? this.currentSelectedPosition % columnsOf(this.span) : -1;
+    }
+
+    /** Index of the tile at row and column, or -1 when no tile sits in that cell. */
+    public final int positionAt(int row, int column) {
+        int columns = columnsOf(this.span);
+        if (row < 0 || column < 0 || column >= columns) {
+            return -1;
+        }
+        long position = (long) row * columns + column;
+        return position < this.playerItems.size() ? (int) position : -1;
     }
 
     @Override
@@ -98,4 +156,13 @@
         // parenthesis.
         return IteratorHelper.appendTail(builder, this.error, ")");
     }
+
+    // A span below one still lays the tiles out in a single column.
+    private static int columnsOf(int span) {
+        return span < 1 ? 1 : span;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
